On the feedback screen, a photo cannot be taken back once it has been picked. The user can only replace it, and a photo picked by mistake goes out with the feedback once it has uploaded.

Let the user long-press a photo slot to empty it, with a short confirmation message. The slot should look unused again, and an upload still running for a removed or replaced photo should have no further effect. Each upload must count for the slot it was picked for, even if another slot is tapped meanwhile. Photos should be sent in slot order. Long-pressing an empty slot should still act as a tap.

The three image views on this screen each have a click handler that sets `sort` and calls `choosePhoto()`. That is the only gesture they handle. Once `uploadImage` succeeds, the stored path goes into `ossPathMap`, and `submit` sends every value of that map as `img`. No operation takes an entry out again, so a user who attaches the wrong screenshot can only overwrite it with another picture. A slot whose upload failed has a related problem: its preview stays on screen although nothing is stored for it, and the user cannot clear that preview either.

A long press suits this layout because a tap already means "pick or replace", and it needs no new view. The alternative is a small delete icon on each slot, which would be easier to discover but would require changes to the layout as well. I therefore register a long-click listener on the three views and show a short toast after a removal, so that an accidental long press is at least noticed.

Emptying a slot has to restore its original look. I do not want to guess which resource the layout uses, so I read each view's `drawable` in `initView`, before any preview is loaded, and keep it in the listener. To restore it I call `load` with that drawable instead of `setImageDrawable`. The preview also goes through `load`, which is asynchronous, and a new request on the same view supersedes the pending one. With a plain setter, a slow preview could finish later and bring the removed picture back.

Deleting the map entry alone is not enough, because the upload starts as soon as the photo is picked. Suppose the user picks a photo for slot 1 and long-presses it before the upload ends. `ossPathMap` has no entry yet, so there is nothing to delete, and the success callback would then store the path of a photo that has disappeared from the screen. The screen therefore needs to know which photo each slot currently holds, independently of whether its upload is done.

I keep that in `pickedPaths`, which maps a slot number to the local path last picked for it. `uploadImage` writes the entry before the upload starts, `removePhoto` deletes it, and the callbacks act only while `pickedPaths[slot] == path` still holds. The map also tells the long press whether there is anything to remove, and this covers a failed upload, whose entry is still there. Cancelling the coroutine would be the other obvious approach, but it helps only if `OssService.uploadImage` reacts to cancellation, and that would have to be checked. Comparing paths works either way.

The second obstacle is `sort`. The success callback reads the field when it runs, so it sees the most recently tapped slot and not the slot the upload belongs to. Say slots 1 and 2 are filled with a and b, the user replaces slot 1 with c, and then taps slot 2 while c is uploading. Under the present lines `sort` is 2 when c finishes, so the map becomes 1 to a and 2 to c. The form then sends "[a, c]" and b is lost. With removal added, the user could also empty slot 1 and still send c from slot 2. Copying `sort` into a local `slot` at the start of `uploadImage` gives 1 to c and 2 to b, which is sent as "[c, b]".

Removal also affects the order of the paths. The map is created with `mutableMapOf`, which keeps insertion order, and overwriting a key keeps its position. Deleting a key and adding it again moves it to the end. With a in slot 1 and b in slot 2, removing a and then picking c for slot 1 would send "[b, c]", although the screen shows c first. Using `sortedMapOf` orders the values by slot number, so the result is "[c, b]". The string form itself does not change: slots 1 and 2 holding a and b still give "[a, b]", so the server receives the same format as before.

Replacing a photo while its predecessor is still uploading becomes more predictable too. At present, whichever upload finishes last determines the stored path, even if that is the older picture. With the path check, the older result is ignored, and so is its error message, because a failure of a photo that the user has already discarded would only confuse. Picking the same file again after removing it lets the first upload's result count, which is harmless because both uploads carry the same picture.

I leave the visibility of the slots alone on removal. If slot 1 is emptied while slot 2 is showing, slot 2 stays, and submitting sends only its path. Hiding slots again would raise the question of what happens to a photo in a later slot, and shifting photos between slots is more than this feature needs. If the only photo is removed, the existing `isNotEmpty()` check leaves `img` out of the form altogether.

The listener returns the result of `removePhoto`. On an empty slot this is false, so Android does not treat the long press as consumed and the normal click follows on release. A slow tap therefore still opens the picker as it does today. On a filled slot it returns true, so the picker does not open right after the removal.

Nothing changes for the code that opens the screen. `SettingActivity` starts it through `FeedBackActivity.launcher` with just a context, and a test in `SettingTest` opens it from the settings screen. Both continue to work, because everything new is private to the activity.

Tests should pin down the cases where timing matters. Removing an uploaded photo must leave its path out of the submitted form, and removing one in mid-upload must do the same after the success callback has run. Removing and refilling slot 1 while slot 2 is filled must keep slot 1 first. An upload for slot 1 that finishes after slot 2 is tapped must be stored under 1. Finally, a long press on an empty slot must return false and show no toast.

@@ -4,7 +4,9 @@
  * opens a picker dialog. choiceResult, overridden from the base class, receives the picked media,
  * chooses a file path and hands it to uploadImage. A successful upload records the stored path in
  * ossPathMap under the slot number and shows the next slot. submit reads that map, so photos whose
- * upload has not succeeded are left out.
+ * upload has not succeeded are left out. Long-pressing a slot removes its photo. pickedPaths holds
+ * the photo each slot currently shows, so an upload that ends after its photo was removed or
+ * replaced is ignored.
  */
 package com.project.yaonight.setting
 
@@ -56,8 +58,8 @@
         titleBar.toolBar.setNavigationIcon(R.drawable.ic_back_black)
         titleBar.toolBar.setNavigationOnClickListener { finish() }
 
-        // Each slot sets sort before opening the picker. The upload's success callback reads sort
-        // again when it runs, not the value it had here.
+        // Each slot sets sort before opening the picker. uploadImage copies it when the photo
+        // arrives, so tapping another slot later does not affect an upload that is still running.
         ivPhoto1.setOnDebouncedClickListener {
             sort = 1
             choosePhoto()
@@ -69,6 +71,17 @@
         ivPhoto3.setOnDebouncedClickListener {
             sort = 3
             choosePhoto()
+        }
+        listOf(ivPhoto1, ivPhoto2, ivPhoto3).forEachIndexed { index, imageView ->
+            // The image of an empty slot, read before any preview replaces it.
+            val emptyImage = imageView.drawable
+            imageView.setOnLongClickListener {
+                val removed = removePhoto(index + 1)
+                // Going through load also replaces a preview request that is still pending.
+                if (removed) imageView.load(emptyImage)
+                // On an empty slot the press is not consumed, so it still counts as a tap.
+                removed
+            }
         }
         tvSubmit.setOnDebouncedClickListener { submit() }
     }
@@ -84,9 +97,9 @@
             RxHttp.postForm(NetBaseUrlConstant.feed_back)
                 .add("content", content)
                 .apply {
-                    // The values collection is sent as its string form, in map insertion order.
-                    // For example, slots 1 and 2 holding a and b give "[a, b]". Re-uploading slot
-                    // 1 keeps it in first position.
+                    // The values collection is sent as its string form, in slot order. For
+                    // example, slots 1 and 2 holding a and b give "[a, b]". Removing the photo in
+                    // slot 1 and picking another one puts the new one in first position again.
                     if (ossPathMap.isNotEmpty()) add("img", "${ossPathMap.values}")
                 }
                 .toParser(object : ResponseParser<String>() {})
@@ -106,8 +119,25 @@
     private var sort = 0
     /**
      * Keyed by slot number, so a second upload to the same slot overwrites its earlier path.
-     */
-    private val ossPathMap: MutableMap<Int, String> = mutableMapOf()
+     * Sorted, so the paths stay in slot order even after a slot was emptied and filled again.
+     */
+    private val ossPathMap: MutableMap<Int, String> = sortedMapOf()
+    /**
+     * Local path of the photo last picked for each slot, whether or not its upload has succeeded.
+     * An upload whose path is no longer the one held here is out of date.
+     */
+    private val pickedPaths: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Forgets the photo in the given slot, including an upload that is still running.
+     * Returns false if the slot holds no photo.
+     */
+    private fun removePhoto(slot: Int): Boolean {
+        if (pickedPaths.remove(slot) == null) return false
+        ossPathMap.remove(slot)
+        toast("图片已移除")
+        return true
+    }
 
     private fun choosePhoto() {
         val dialogFragment = PhotoChoiceDialogFragment.newInstance()
@@ -145,9 +175,12 @@
     }
 
     private fun uploadImage(path: String) {
+        // Copied here, because sort changes as soon as another slot is tapped.
+        val slot = sort
+        pickedPaths[slot] = path
         // The local file is previewed before the upload starts, so the preview stays even if the
         // upload fails.
-        when (sort) {
+        when (slot) {
             1 -> {
                 mBinding.ivPhoto1.load(File(path))
             }
@@ -166,19 +199,22 @@
 
                 },
                 whenError = {
-                    toast(it)
+                    if (pickedPaths[slot] == path) toast(it)
                 },
                 whenComplete = {
 
                 },
                 success = { _, ossFilePath ->
-                    // reveal the next photo slot once the current one is uploaded
-                    when (sort) {
-                        // Slot 3 reveals nothing, being the last one.
-                        1 -> mBinding.ivPhoto2.visible()
-                        2 -> mBinding.ivPhoto3.visible()
+                    // The photo may have been removed or replaced while it was uploading.
+                    if (pickedPaths[slot] == path) {
+                        // reveal the next photo slot once the current one is uploaded
+                        when (slot) {
+                            // Slot 3 reveals nothing, being the last one.
+                            1 -> mBinding.ivPhoto2.visible()
+                            2 -> mBinding.ivPhoto3.visible()
+                        }
+                        ossPathMap[slot] = ossFilePath
                     }
-                    ossPathMap[sort] = ossFilePath
                 }
             )
         }
